Installing a skin unpacks the downloaded archive straight into the live skin directory. If extraction fails partway, or id.txt cannot be written, the directory is left as a mix of old and new files with the old id, even though the task reports failure (103). Files from an earlier skin that the new archive lacks also linger after a successful install. Installation should be all-or-nothing: the skin directory changes only once the whole archive and its id have been written, and any failure leaves the previous skin exactly as it was.

Today extractSkin builds idFile from workDir + "id.txt" and calls zipExtractor.extract(rootDir + zip, workDir), which writes every entry directly into the directory the app reads the active skin from. Its own javadoc admits the weakness: on any IOException it returns false, but "files extracted before the error stay in workDir". verify then deletes the archive and returns 103, so the caller believes nothing happened while the live directory has already been partly overwritten.

Take workDir "/sdcard/skins/current/" holding skin 7 with a.png and b.png, and a new archive for skin 9 whose second entry is truncated. Today a.png is replaced by skin 9's version, b.png keeps skin 7's, id.txt still says 7, and the result is 103. The app then shows a skin that is neither 7 nor 9. If the archive is fine but the id.txt write throws, every image already belongs to 9 while id.txt says 7, again with status 103.

The fix is to stage the work. I unpack into a sibling directory named after workDir plus STAGE_SUFFIX (".staging"), write id.txt there, and only when both steps succeed swap it in as workDir. For the example, the archive goes to "/sdcard/skins/current.staging/", and a successful run ends with that directory renamed to "/sdcard/skins/current". A failing run deletes current.staging and returns false, so current still holds skin 7 untouched and verify still reports 103.

I prefer a sibling directory over a temp directory elsewhere because File.renameTo only works reliably within one file system, and a sibling of workDir is guaranteed to sit on the same volume. Copying files over afterwards would bring back exactly the partial-write window I am trying to close; a directory rename is a single step.

Replacing a non-empty directory by rename cannot be done in one move on Android's file system, so the swap uses a second sibling with BACKUP_SUFFIX (".old"). promoteStage renames the existing workDir to current.old, renames current.staging to current, and deletes the backup. If the second rename fails, the backup is renamed back, so workDir is never left missing. If the first rename fails, nothing has moved yet and false is returned. A failed swap becomes part of 103 as well, so verify needs no new status code and the codes SkinInstaller.onResult probably switches on stay 102, 103 and 0.

Process death is the remaining case. A kill between the two renames leaves current.old but no current. At the start of promoteStage, if workDir is missing and the backup is a directory, I rename the backup back before deleting any stale one. That way the next install attempt still falls back to the last good skin if its own swap fails. A stale current.staging from a killed run is handled at the top of extractSkin: it is deleted before use, and if it still exists afterwards, or mkdirs fails, extractSkin returns false instead of mixing old leftovers into the new skin.

Deriving the siblings needs care because workDir is a string that callers join by plain concatenation and that therefore ends in a separator. new File("/sdcard/skins/current/").getName() is "current", since File drops the trailing separator, and getAbsoluteFile().getParentFile() is "/sdcard/skins". So siblingDir yields "/sdcard/skins/current.staging" regardless of the trailing slash. For the extractor and idFile I keep the concatenation convention the file already uses and pass stageDir.getPath() + File.separator, so ZipExtractor receives a directory string in the same shape it gets today.

Recursive deletion is needed four times: stale staging, staging after a failure, stale backup, and the old skin after a successful swap. java.io.File has no recursive delete and I do not want to assume anything about FileUtils beyond getFileMd5, so I add a small deleteRecursively that walks listFiles, tolerates a null listing, and ignores the delete results. This matches how verify already treats the archive deletion.

One behaviour change is visible to callers, and it is the intended one. workDir is now replaced as a whole rather than written into. Files of a previous skin that the new archive does not contain no longer survive an install. That is the other half of the problem, because a stale image from skin 7 could otherwise be picked up by skin 9 when it lacks that file. workDir is probably a directory dedicated to the active skin, since it receives the extracted archive and an id.txt, but whether anything else is stored there still has to be checked against how the activity sets it up. workDir did not have to exist before, and that still holds: mkdirs creates the staging directory together with its parents, and the swap skips the backup step when there is nothing to back up.

Progress reporting does not change. publishProgress(-2) is still the first thing extractSkin does, before any directory work, so the listener sees -1 and then -2 as before. Even the early return when the staging directory cannot be prepared happens after the progress code has been sent. The archive in rootDir is still deleted by verify on any 103, and the MD5 path and status 102 are unchanged.

Several comments become false and need updating. The header must say extraction goes to a staging directory and that 103 now also covers a failed swap. The workDir javadoc must say the directory is replaced as a whole. The 103 comment in verify and the extractSkin javadoc, which currently promises that partial files stay in workDir, must change too. id.txt still holds the skin id followed by a newline. Because it is now always written into a fresh directory, the "overwritten, not appended" remark no longer carries meaning and goes.

Tests should pin down several things. An archive that fails partway leaves workDir byte-identical to before, returns 103, and leaves neither a .staging nor a .old sibling. A successful install leaves workDir with exactly the archive's entries plus id.txt containing the new id and a newline, with no files from the previous skin. A pre-existing stale current.staging with junk files does not leak into the result. A state with only current.old and no current is restored when the swap cannot complete. Running with workDir both with and without a trailing separator should also produce the same sibling names.

@@ -1,7 +1,9 @@
 /*
  * Checks and unpacks a downloaded skin archive on an AsyncTask background thread. verify compares
- * the archive's MD5 first and only then extracts it into workDir, writing the skin id to id.txt
- * there. Either failure deletes the archive and returns 102 (MD5) or 103 (extraction); success
+ * the archive's MD5 first and only then extracts it into a staging directory next to workDir,
+ * writing the skin id to id.txt there, and swaps the staging directory in as workDir once both
+ * steps succeeded, so a broken archive never leaves workDir half overwritten. Either failure
+ * deletes the archive and returns 102 (MD5) or 103 (extraction or swap); success
  * returns 0. Progress codes -1 and -2 and the final status are delivered on the main thread to the
  * SkinVerifyListener. rootDir, workDir and the listener must be set before execute.
  */
@@ -24,9 +26,15 @@
      */
     public String rootDir;
     /**
-     * Extraction target, also joined by plain concatenation with "id.txt".
+     * Directory the unpacked skin ends up in, also joined by plain concatenation with "id.txt".
+     * It is replaced as a whole: the archive is unpacked into a sibling directory named with
+     * STAGE_SUFFIX and renamed onto workDir only after extraction and id.txt both succeeded.
      */
     public String workDir;
+    /** Suffix of the sibling directory the archive is unpacked into before it replaces workDir. */
+    private static final String STAGE_SUFFIX = ".staging";
+    /** Suffix under which the previous workDir is kept while the staging directory is moved in. */
+    private static final String BACKUP_SUFFIX = ".old";
     private SkinVerifyListener listener;
 
     @Override
@@ -77,7 +85,8 @@
                 desFile.delete();
             }
 
-            // 103 covers both a failed unzip and a failed id.txt write.
+            // 103 covers a failed unzip, a failed id.txt write and a failed swap into workDir;
+            // in every case workDir still holds the previous skin.
             status = 103;
             return status;
         }
@@ -86,19 +95,30 @@
     }
 
     /**
-     * Returns false on any IOException; files extracted before the error stay in workDir. id.txt
-     * is overwritten, not appended, and holds the skin id followed by a newline.
+     * Unpacks into a fresh staging directory next to workDir and writes id.txt there; only when
+     * both succeed is the staging directory swapped in as workDir. Returns false on any
+     * IOException or when the swap fails; the staging directory is then removed and workDir keeps
+     * the previous skin untouched. id.txt holds the skin id followed by a newline.
      */
     private boolean extractSkin(String zip, int skinId) {
         //------解压文件
         publishProgress(-2);
         boolean result = true;
 
-        File idFile = new File(workDir + "id.txt");
+        File targetDir = new File(workDir);
+        File stageDir = siblingDir(targetDir, STAGE_SUFFIX);
+        // A staging directory left by an interrupted run must not mix with this archive.
+        deleteRecursively(stageDir);
+        if (stageDir.exists() || !stageDir.mkdirs()) {
+            return false;
+        }
+        String stagePath = stageDir.getPath() + File.separator;
+
+        File idFile = new File(stagePath + "id.txt");
 
         ZipExtractor zipExtractor = new ZipExtractor(2049);
         try {
-            zipExtractor.extract(rootDir + zip,  workDir);
+            zipExtractor.extract(rootDir + zip,  stagePath);
 
             FileWriter fileWriter = new FileWriter(idFile, false);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
@@ -116,7 +136,71 @@
             result = false;
         }
 
+        //------替换工作目录
+        if (result) {
+            result = promoteStage(stageDir, targetDir);
+        }
+        if (!result) {
+            // Nothing of a broken archive may survive for the next attempt.
+            deleteRecursively(stageDir);
+        }
+
         return result;
+    }
+
+    /**
+     * Moves stageDir onto targetDir. An existing targetDir is first renamed to a backup sibling,
+     * which is put back if the staging directory cannot be moved in and deleted once it has been.
+     */
+    private boolean promoteStage(File stageDir, File targetDir) {
+        File backupDir = siblingDir(targetDir, BACKUP_SUFFIX);
+        // A run killed between the two renames leaves only the backup; restore it first so a
+        // failing swap below still falls back to the last good skin.
+        if (!targetDir.exists() && backupDir.isDirectory()) {
+            backupDir.renameTo(targetDir);
+        }
+        deleteRecursively(backupDir);
+
+        boolean hadTarget = targetDir.exists();
+        if (hadTarget && !targetDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stageDir.renameTo(targetDir)) {
+            if (hadTarget) {
+                backupDir.renameTo(targetDir);
+            }
+            return false;
+        }
+
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * Sibling of dir whose name is dir's name plus suffix. A trailing separator in workDir does
+     * not matter because File drops it.
+     */
+    private static File siblingDir(File dir, String suffix) {
+        return new File(dir.getAbsoluteFile().getParentFile(), dir.getName() + suffix);
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it; failures are ignored like the
+     * archive deletion in verify.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
